Comment range start and end markers whose id is not a whole number, such as "abc", are still passed on for parsing, although a blank id is quietly skipped. Such markers should be skipped too, because they can never be matched to a comment. Markers with whole-number ids must behave as before.

Both marker readers fetch the id attribute and ask only whether it has text. A missing or blank id returns early and the element is dropped without an error, but any other text passes. In the end reader that text goes straight into NumberParser.parseInt, and the result becomes the id of the CommentRangeEnd. So "abc" counts as a usable id. I still have to check whether that parser throws or falls back to a number, but neither result is good: an exception probably stops the load over one bad marker, and a made-up number could tie the marker to a comment it has nothing to do with.

The existing rule for blank ids already shows the right treatment: an id that cannot pair anything inserts no marker. I extend that rule to text that is not an optional sign followed by digits, and put the test in one small private method so that start and end cannot disagree. The comment in the start reader says the two are paired only through the parsed id, so a rule applied on one side alone would leave half a range behind. I prefer this to catching an exception around the parser, since that would do nothing if the parser returns a fallback value.

NumberParser.parseInt stays the only source of the value, and it receives the same untrimmed text. The trim serves the test only, so " 3 " reaches the parser just as it does now. I also leave digit strings too large for an int to the parser, because comment ids probably go through similar parsing and dropping the marker could detach a comment that pairs today. If only one marker of a pair has a bad id, the other is still inserted, which is already the case when one of them is blank.

With id "3", both the present and the new test let the marker through with the same text. With "abc", the present test lets it through to the parser, while the new one returns before a marker is built. The body, table row and HTML table readers all call these two methods, so they all get the new behaviour without changes of their own. A test should pin down that "abc" and "3x" insert neither a start nor an end marker, that a blank id still inserts none, and that "3" and "-1" still yield markers with those ids.

@@ -71,9 +71,10 @@
 	{
 		OoxmlAttributeReader r = wpp.getNodeWriter();
 
-		String idAttr;
-		// A missing or blank id inserts no marker, so the element is dropped without an error.
-		if (!StringUtil2.hasText((idAttr = r.getAttribute("id", null))))
+		String idAttr = r.getAttribute("id", null);
+		// A missing, blank or non-integer id inserts no marker, so the element is dropped without
+		// an error.
+		if (!isRangeId(idAttr))
 			return;
 
 		// Start and end markers are paired only through this parsed id, so both must come from the
@@ -87,8 +88,8 @@
 	{
 		OoxmlAttributeReader r = wpp.getNodeWriter();
 
-		String idAttr;
-		if (!StringUtil2.hasText((idAttr = r.getAttribute("id", null))))
+		String idAttr = r.getAttribute("id", null);
+		if (!isRangeId(idAttr))
 			return;
 
 		CommentRangeEnd rangeEnd = new CommentRangeEnd(wpp.getDocument(), NumberParser.parseInt(idAttr));
@@ -96,6 +97,13 @@
 		wpp.insertNode(rangeEnd);
 	}
 	
+	private static boolean isRangeId(String idAttr)
+	{
+		// Only the form is checked here. Surrounding whitespace is tolerated, and the size of the
+		// number is left to the parser.
+		return StringUtil2.hasText(idAttr) && idAttr.trim().matches("[+-]?\\d+");
+	}
+
 	private static int parseDisplacedByCustomXml(OoxmlAttributeReader r)
 	{
 		// An absent attribute reaches the parser as null.
